Feedback on a garbage-classification picture is silently lost when the user answers faster than the server. The picture's flag only arrives some time after the upload request is made. If feedback is sent on Wi-Fi before then, there is no flag and nothing is sent or kept. The component calls this twice per picture, once for the recognition result and once for the user's correction, so both can vanish.

Feedback given before the flag is known should be held for that picture and sent as soon as the flag arrives. It should be dropped if the picture's upload request fails.

Today `requestInfo` starts the address request and immediately returns whatever flag is already stored in `IMG_FLAGS` for the path. On a first call that is usually "". The real flag is stored later, inside `onSuccess`. `uploadImageInfo` then looks the path up in `IMG_FLAGS` when its own flag is empty. On Wi-Fi it only calls `PublicManager.info` when the flag is non-empty. Off Wi-Fi it stores a `PostRequestBody` in the cache whatever the flag is.

So on Wi-Fi there is a window between `requestInfo` returning and `onSuccess` running in which feedback has nowhere to go. Take a call with imgUniqueFlag "" and filePath "/p/a.jpg", made before the response. The lookup finds nothing, flag becomes "", the Wi-Fi branch skips the send, and the method returns. When the flag "f1" arrives a moment later, nobody is waiting for it. The class comment says `uploadImageInfo` "finds it there", but that only holds if the feedback comes after the response.

The fix I want is a per-path list of pending feedback. When `uploadImageInfo` runs on Wi-Fi with no usable flag and a known file path, it records the tag info, scene and model and returns. When `onSuccess` stores a non-empty flag, it takes that path's list and sends every entry with the new flag. With the example above, the entry ("bottle,3", "GarbageClassification", model) is held. When "f1" arrives, `PublicManager.info("f1", model, "", "bottle,3", "GarbageClassification", null)` is called, where today nothing happens at all.

It must be a list and not one slot. The component sends the recognition result and then the user's feedback for the same picture, and both matter. Each entry keeps its own scene because `PublicManager.info` takes one. I cannot rebuild a call from a `PostRequestBody`, since I only know its constructor, so a small private holder class with three final fields is the plain choice.

I thought about retrying the send later from `uploadImageInfo` itself, polling `IMG_FLAGS`. But the moment the flag becomes known is exactly `onSuccess`, so flushing there is both simpler and prompt. I also thought about parking the feedback in the cache's `infos` map with an empty flag, the way the off-Wi-Fi path does. That map holds one body per path and would keep a body with no flag, so it does not help.

The one real hazard is a race. `onSuccess` runs on whatever thread the HTTP layer uses, and `uploadImageInfo` runs on the caller's thread. If `uploadImageInfo` reads an empty flag, `onSuccess` then stores the flag and drains an empty list, and only afterwards `uploadImageInfo` queues its entry, that entry is stranded. To close this, the flag lookup and the queueing in `uploadImageInfo` share one lock with the flag store and the list removal in `onSuccess`. I lock on the pending map itself. It can then be a plain `HashMap`, which also avoids `computeIfAbsent`, since I would rather not lean on newer Android API levels. `IMG_FLAGS` stays a `ConcurrentHashMap` so `requestInfo`'s unlocked read keeps working. The actual network sends happen outside the lock.

By the time `onSuccess` flushes, the network may have changed. So the flush checks Wi-Fi again, the same way the image upload right beside it does. Off Wi-Fi, each held entry goes into `CacheManager.getInstance().infos` under the path with the real flag. That is the same shape the off-Wi-Fi branch of `uploadImageInfo` already writes, and like today a later body for the same path replaces an earlier one.

Edge cases. If the response carries no flag, the held list is still removed, because feedback without a flag cannot be sent and I do not want it to pile up. In `onFailure` the picture file is deleted, so that path's list is dropped there as well. Calls with a null or empty file path keep today's behaviour: with no flag on Wi-Fi nothing happens. An explicit non-empty `imgUniqueFlag` still goes out at once. The off-Wi-Fi branch of `uploadImageInfo` is unchanged, still writing a body with whatever flag it has. The early return for outside China stays first, so nothing is queued there.

What callers notice: `requestInfo` still returns the known flag or "" exactly as now. `uploadImageInfo` keeps its signature. The only visible change is that early feedback on Wi-Fi now reaches `PublicManager.info` once the flag arrives, instead of never. The class comment and the method comment both need rewording to say that early feedback is held and sent on arrival.

A test should pin down three things. With a stubbed `getUploadInfo` whose callback is held back, calling `uploadImageInfo` twice on Wi-Fi with an empty flag sends nothing until `onSuccess` delivers "f1", and then sends both entries with "f1" in call order. `onFailure` must cause no send. A later `onSuccess` for the same path must not resend the already flushed entries.

@@ -13,13 +13,17 @@
 import com.huawei.huaweilens.http.publicmanager.PublicManager;
 import com.huawei.huaweilens.manager.CacheManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads a saved picture and its recognition feedback (user-experience plan), China and Wi-Fi
  * only. The server's picture flag arrives later than requestInfo returns, so it is kept by file
- * path and uploadImageInfo finds it there.
+ * path and uploadImageInfo finds it there. Feedback given on Wi-Fi before the flag is known is
+ * held by file path and sent as soon as the flag arrives.
  */
 public class UploadFileUtils {
     /**
@@ -27,7 +31,27 @@
      */
     private static final Map<String, String> IMG_FLAGS = new ConcurrentHashMap<>();
 
+    /**
+     * Feedback waiting for its picture's flag, by local file path. Guarded by itself, together
+     * with the writes to IMG_FLAGS.
+     */
+    private static final Map<String, List<PendingInfo>> PENDING_INFOS = new HashMap<>();
+
     private UploadFileUtils() {
+    }
+
+    private static void sendPending(Activity activity, String filePath, String flag, List<PendingInfo> pending) {
+        if (pending == null || TextUtils.isEmpty(flag)) {
+            return;
+        }
+        boolean onWifi = SysUtil.isUsingWifiNetwork(activity);
+        for (PendingInfo info : pending) {
+            if (onWifi) {
+                PublicManager.info(flag, info.model, "", info.tagInfo, info.scene, null);
+            } else {
+                CacheManager.getInstance().infos.put(filePath, new PostRequestBody(flag, info.model, "", info.tagInfo));
+            }
+        }
     }
 
     /**
@@ -44,8 +68,13 @@
                 new HttpRequestCallback<UploadResult>() {
                     @Override
                     public void onSuccess(UploadResult result, Object tag) {
-                        if (!TextUtils.isEmpty(result.getImgUniqueFlag())) {
-                            IMG_FLAGS.put(localPath, result.getImgUniqueFlag());
+                        String flag = result.getImgUniqueFlag();
+                        List<PendingInfo> pending;
+                        synchronized (PENDING_INFOS) {
+                            if (!TextUtils.isEmpty(flag)) {
+                                IMG_FLAGS.put(localPath, flag);
+                            }
+                            pending = PENDING_INFOS.remove(localPath);
                         }
                         ImageInfo imageInfo = new Gson().fromJson(result.getRequestData(), ImageInfo.class);
                         if (SysUtil.isUsingWifiNetwork(activity)) {
@@ -53,11 +82,15 @@
                         } else {
                             CacheManager.getInstance().uploadInfos.put(localPath, imageInfo);
                         }
+                        sendPending(activity, localPath, flag, pending);
                     }
 
                     @Override
                     public void onFailure(String code, String msg, UploadResult result) {
                         LogUtil.e("requestInfo onFailure: " + msg);
+                        synchronized (PENDING_INFOS) {
+                            PENDING_INFOS.remove(localPath);
+                        }
                         FileUtil.deleteFile(localPath);
                     }
                 });
@@ -65,8 +98,9 @@
     }
 
     /**
-     * Sends the feedback tagInfo on the picture at filePath: on Wi-Fi once the picture's flag is
-     * known, else kept in the cache for a later upload.
+     * Sends the feedback tagInfo on the picture at filePath: on Wi-Fi at once when the picture's
+     * flag is known, on Wi-Fi as soon as the flag arrives when it is not yet known, else kept in
+     * the cache for a later upload.
      */
     public static void uploadImageInfo(Activity activity, String tagInfo, String scene, String imgUniqueFlag,
                                        String model, String filePath) {
@@ -74,13 +108,25 @@
             return;
         }
         String flag = imgUniqueFlag;
-        if (TextUtils.isEmpty(flag) && filePath != null && IMG_FLAGS.containsKey(filePath)) {
-            flag = IMG_FLAGS.get(filePath);
+        boolean onWifi = SysUtil.isUsingWifiNetwork(activity);
+        synchronized (PENDING_INFOS) {
+            if (TextUtils.isEmpty(flag) && filePath != null && IMG_FLAGS.containsKey(filePath)) {
+                flag = IMG_FLAGS.get(filePath);
+            }
+            if (onWifi && TextUtils.isEmpty(flag) && !TextUtils.isEmpty(filePath)) {
+                List<PendingInfo> pending = PENDING_INFOS.get(filePath);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    PENDING_INFOS.put(filePath, pending);
+                }
+                pending.add(new PendingInfo(tagInfo, scene, model));
+                return;
+            }
         }
         if (flag == null) {
             flag = "";
         }
-        if (SysUtil.isUsingWifiNetwork(activity)) {
+        if (onWifi) {
             if (!TextUtils.isEmpty(flag)) {
                 PublicManager.info(flag, model, "", tagInfo, scene, null);
             }
@@ -88,4 +134,19 @@
             CacheManager.getInstance().infos.put(filePath, new PostRequestBody(flag, model, "", tagInfo));
         }
     }
+
+    /**
+     * Feedback on one picture, held until the picture's flag is known.
+     */
+    private static final class PendingInfo {
+        private final String tagInfo;
+        private final String scene;
+        private final String model;
+
+        PendingInfo(String tagInfo, String scene, String model) {
+            this.tagInfo = tagInfo;
+            this.scene = scene;
+            this.model = model;
+        }
+    }
 }
